In the gift size picker, tapping another size rebinds every row from scratch, so all the size icons are requested again just to move one border. That costs needless work and can make the list flicker. Reused rows can also show the wrong thing: a size with no icon keeps whatever picture or progress indicator its row had before, and a row whose progress indicator was hidden once never shows it again while the next icon loads.

A tap should only move the highlight on visible rows. Each row should show its own icon state, with no image or indicator when there is no icon. Default selection and the tap callback must stay as they are.

Before it calls adapterOnClick, the click handler in the row holder does three things when another row is tapped: it moves mSelectedItemPosition, paints the tapped row as selected, and calls notifyDataSetChanged. The last call exists for one reason, which its comment states: the previously selected row has to lose its border. The price is a full bind of every row on screen, and a full bind includes setProductDimensionsIcon, which goes back to PicassoWrapper for the icon.

So a change that concerns one background on two rows is expressed as "everything may be different". The image library probably answers most of the repeated requests from memory, but that depends on what it still holds. notifyDataSetChanged also gives RecyclerView no hint that the rows are the same ones, so it is free to hand a row a different holder from the one it had a moment ago.

That reshuffling is where the second weakness shows. setProductDimensionsIcon acts only inside a let on dimensionsIcon. If the SKU has no icon, nothing touches the image view or the progress indicator, and both keep the state left by the previous occupant of the holder. The indicator is hidden when a load finishes, but nothing there makes it visible for the next load. Both faults belong to the same confusion: a bind does not fully describe the row, yet binds are triggered more often than needed.

I want to separate two questions: what the row contains, and whether it is highlighted. The block at the end of bind that compares mSelectedItemPosition with layoutPosition already answers the second one completely, so it can become its own function, bindSelection. A full bind ends by calling it, and a selection change calls only it. The branches stay in the same order, including the one where a row claims the selection while the value is still -1.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private SELECTION_PAYLOAD constant and override that method. If the payload list is non-empty and holds only that value, the holder redraws its highlight. Otherwise the call goes to super, which ends in the ordinary two-argument bind. The check must require a non-empty list, because all on an empty list is true and would skip content for a freshly recycled row.

The obvious narrower choice is to notify just the old and new positions. I decide against it because mSelectedItemPosition is a public variable. If outside code sets it to -1 without asking for a redraw, row 1 may still carry the border while the adapter believes nothing is selected. A tap on row 2 then has no old position to notify, and two rows end up highlighted. The present full rebind clears that stale border, and I do not want to lose this. Notifying the whole range with the payload clears it too, and each visible row pays only for a background resource.

Another option is to make the property's setter issue notifications itself. That changes what an outside assignment does, and the assignment can also happen during a bind, when a row claims the selection; notifying from inside a layout pass is something RecyclerView rejects. Leaving the variable plain and putting the notification in a small notifySelectionChanged helper is safer.

Take three SKUs with ids A1, B2 and C3 and a default id of b2. Creating the first holder sets the selection to 1 today, since the comparison ignores case, and it is still 1 afterwards. Now row 2 is tapped. Under the present lines the selection becomes 2 and all three rows go through bind, so each SKU with an icon has it requested again. Under the new lines the selection also becomes 2, but the three visible rows only run bindSelection: rows 0 and 1 are painted as deselected, row 2 as selected, and no icon is requested. adapterOnClick still receives the SKUInfo of the tapped row, after the notification as before.

For the icon state, take a holder that has finished loading the picture of A1 and is then bound to a SKU whose dimensionsIcon is null. At present the let is skipped, so the picture of A1 stays beside the wrong size. With the new resetIconViews call, hasIcon is false, the indicator becomes GONE and the image view INVISIBLE. If the same holder is later bound to C3 with an icon, both views become VISIBLE before the load starts, and the indicator is hidden again when the load ends. The reset must come first, because an image already in memory may be delivered immediately, and a later reset would bring the indicator back for good.

I choose INVISIBLE rather than clearing the image for two reasons. It keeps the space, so the price and size text probably do not shift between rows. It also covers a load started for the earlier SKU that finishes after the holder has moved on: the late picture lands in a view nobody sees, and its callback only hides an indicator that is already gone. Clearing the drawable alone would let that late result appear.

The default selection also sits in an awkward place. While nothing is selected yet, each holder's init block calls setDefaultDimensionSelection, which walks the adapter's list, writes the adapter's field, and stores an mSkuInfo that the next bind overwrites. With selection becoming an adapter concern, I move this into selectDefaultSku and call it from onCreateViewHolder under the same condition, while the value is -1. The timing is effectively the same, just before the holder is constructed instead of during construction. The search becomes indexOfFirst with the same comparison, so the first match wins, and a miss yields -1, which leaves the first bound row to claim the highlight. getItemPosition then has no purpose and goes.

Rows that are not attached when the tap happens are the remaining edge. RecyclerView does not keep payloads for them, so they come back with an empty list and get a full bind, which includes bindSelection. Their highlight is therefore right when they scroll into view, at the cost of one ordinary icon request. That is why the requirement speaks of visible rows rather than promising no loads at all.

Nothing changes for the dialog that uses this adapter: it constructs it with a context, the id of the currently selected SKU, the list and a lambda, and all four keep their meaning. The holder gains one more callable function, and the adapter's constructor and public field are untouched.

A test should pin down a few things. With a default id differing only in case, the selection starts on the matching index; with no match, the first bound row takes it. Calling the payload bind on a bound holder changes the background but issues no image request, while an empty payload list performs the full bind. Resetting the public position to -1 and then tapping a row leaves exactly one border. Finally, rebinding a holder from a SKU with an icon to one without must leave the indicator gone and the image invisible, and binding it back must show both again while the load runs.

@@ -3,8 +3,9 @@
  * formatted price and dimension text. mSelectedItemPosition is shared by all holders and marks the
  * one highlighted row. It starts at -1, and the first holder created sets it to the index of the
  * SKU whose id matches mDefaultSkuId. If no id matches, the first row bound while it is still -1
- * takes the selection. A click on another row moves the selection, rebinds every row so only one
- * stays highlighted, and passes that row's SKUInfo to adapterOnClick.
+ * takes the selection. A click on another row moves the selection, redraws the highlight of the
+ * rows on screen without loading their icons again, and passes that row's SKUInfo to
+ * adapterOnClick.
  */
 package com.branetec.mobile.library.builder.gifts
 
@@ -52,10 +53,6 @@
 
             FontUtils.setCustomFontRegular(mItemPrice)
             FontUtils.setCustomFontBold(mSizeText)
-
-            // Runs only while nothing is selected yet, setting the shared selection to the default SKU's
-            // index whenever one matches.
-            if (mSelectedItemPosition == -1) setDefaultDimensionSelection()
         }
 
         /**
@@ -74,21 +71,6 @@
             }!!
         }
 
-        /**
-         * Matches ids ignoring case and stops at the first match. For example, a default id that
-         * matches the third SKU sets the selection to 2. The mSkuInfo stored here is overwritten
-         * by the next bind.
-         */
-        private fun setDefaultDimensionSelection() {
-            mSkuInfoList.forEach {
-                if (mDefaultSkuId.equals(it._id, ignoreCase = true)) {
-                    mSelectedItemPosition = getItemPosition(it)
-                    mSkuInfo = it
-                    return
-                }
-            }
-        }
-
         private fun setItemDeselected(view: View) {
             view.setBackgroundResource(R.color.sfb_primary_white)
         }
@@ -99,25 +81,39 @@
 
         /**
          * The click handler reads layoutPosition when the click happens, so it is correct for
-         * recycled holders. Clicking the already selected row does nothing. notifyDataSetChanged
-         * rebinds all rows, which removes the border from the row that was selected before.
+         * recycled holders. Clicking the already selected row does nothing. notifySelectionChanged
+         * redraws only the highlight of the rows on screen, which removes the border from the row
+         * that was selected before and leaves icons, prices and texts alone.
          */
         private fun setProductDimensionSelectedListener() {
             itemView.setOnClickListener {
                 if (mSelectedItemPosition != layoutPosition) {
                     mSelectedItemPosition = layoutPosition
                     setItemSelected(itemView)
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                     adapterOnClick(mSkuInfo!!)
                 }
             }
         }
 
         /**
-         * Starts a load only when the SKU has a dimensions icon. The progress indicator is hidden
-         * whether the load succeeds or fails.
+         * Puts both icon views into their starting state, because the holder may have shown another
+         * SKU before. Without an icon the image view becomes invisible, which keeps its space and
+         * also hides the late result of a load started for the earlier SKU.
+         */
+        private fun resetIconViews(hasIcon: Boolean) {
+            mProgressIndicator?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            mSizePreviewIcon?.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Starts a load only when the SKU has a dimensions icon. The progress indicator is shown
+         * before the load starts and hidden whether the load succeeds or fails.
          */
         private fun setProductDimensionsIcon() {
+            // Must come before the load, which may finish at once and hide the indicator.
+            resetIconViews(mSkuInfo?.attributes?.dimensionsIcon != null)
+
             mSkuInfo?.attributes?.dimensionsIcon?.let { dimensionsIcon ->
                 PicassoWrapper.getInstance(mContext)
                     .load(dimensionsIcon)
@@ -138,9 +134,8 @@
         }
 
         /**
-         * Sets mSkuInfo before anything else, because the helpers below read it. If nothing is
-         * selected yet, this row claims the selection. For example, with no default match, binding
-         * rows 0, 1 and 2 in order selects row 0 and deselects rows 1 and 2.
+         * Fills the whole row: icon, price, size text, click handler and highlight. Sets mSkuInfo
+         * before anything else, because the helpers below read it.
          */
         fun bind(skuInfo: SKUInfo) {
             mSkuInfo = skuInfo
@@ -149,6 +144,15 @@
             mSizeText?.text = mSkuInfo!!.attributes.dimensions
             setProductDimensionSelectedListener()
 
+            bindSelection()
+        }
+
+        /**
+         * Draws only the highlight of this row. If nothing is selected yet, this row claims the
+         * selection. For example, with no default match, binding rows 0, 1 and 2 in order selects
+         * row 0 and deselects rows 1 and 2.
+         */
+        fun bindSelection() {
             if (mSelectedItemPosition == -1) {
                 mSelectedItemPosition = layoutPosition
                 setItemSelected(itemView)
@@ -163,10 +167,24 @@
     private fun getItem(position: Int): SKUInfo = mSkuInfoList[position]
 
     /**
-     * indexOf compares with equals and returns -1 if the SKU is absent. Its only caller passes
-     * elements taken from the list itself.
-     */
-    private fun getItemPosition(skuInfo: SKUInfo): Int = mSkuInfoList.indexOf(skuInfo)
+     * Selects the first SKU whose id matches mDefaultSkuId, ignoring case. For example, a default
+     * id that matches the third SKU sets the selection to 2. Without a match the selection is -1,
+     * and the first row bound takes it.
+     */
+    private fun selectDefaultSku() {
+        mSelectedItemPosition = mSkuInfoList.indexOfFirst {
+            mDefaultSkuId.equals(it._id, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tells all rows to redraw their highlight, not only the old and the new one. Code outside the
+     * adapter can change mSelectedItemPosition without a redraw, and then the row that still has
+     * the border is not known here.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = mSkuInfoList.size
 
@@ -175,11 +193,37 @@
     }
 
     /**
+     * Redraws only the highlight when the selection is all that changed. RecyclerView keeps no
+     * payloads for rows that are off screen, so those arrive with an empty list and are bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: SkuSizeOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflates with the parent for layout params but does not attach, because RecyclerView adds
      * the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuSizeOptionViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.sku_picker_dialog_item, parent, false)
+        // While nothing is selected yet, look for the default SKU before this row is bound.
+        if (mSelectedItemPosition == -1) selectDefaultSku()
         return SkuSizeOptionViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
